Both keyboard registrations in KeyBoardUtils report the keyboard only when it appears or disappears. If it changes height while it stays up, for example when a suggestion row opens or the user switches input method, the listener hears nothing and the remembered height stays at the old value. Panels sized from either one then no longer match the keyboard. Callers should be able to opt in, on both registrations, to being told the new height as well, with the remembered height already updated when they hear of it. Callers who do not opt in, including Java ones, must see no difference.

Both add methods decide whether to call the listener with one test, `lastKeyBoardState xor isShowKeyboard`. That test is true only when the keyboard goes from hidden to shown or from shown to hidden. Inside the shown branch the code calls `setKeyboardHeight(context, heightDiff)` and then invokes the listener, so the measured height reaches both the store and the caller at that one moment only.

The gap is what happens on later layout passes while the keyboard stays up. `lastKeyBoardState` and `isShowKeyboard` are then both true, the xor is false, and the new `heightDiff` is dropped. The header comment says the remembered height exists so that callers can size panels, so a keyboard that grows or shrinks in place leaves both the listener and that height wrong until the next hide and show.

Take `addKeyBoardListener` with a keyboard that opens at 900 and then grows to 1000. Under the present lines the first pass flips the state, stores 900 and invokes `listener(true, 900)`. The second pass finds true on both sides of the xor and does nothing, so 1000 is neither stored nor reported. With the option on, the second pass stores 1000 and invokes `listener(true, 1000)`. A third pass that still measures 1000 stays silent, and hiding the keyboard still gives `listener(false, 0)`.

I make this opt-in through a `notifyHeightChange` parameter that defaults to false. Existing listeners may treat every call with true as a fresh opening and start an animation or scroll a list, and a second such call would surprise them. With the flag off, the new branch can never run and the xor branch behaves as it does now, so those callers get the same sequence of calls and the same stored values.

The comparison needs a height to compare with, so each registration keeps a `lastReportedHeight` next to `lastKeyBoardState`. I prefer this to comparing with the shared `keyboardHeight` field. That field belongs to the whole object, so with two registrations alive the first one to run would update it, and the second would see no difference and skip its own listener. A captured local answers the right question, which is what this particular listener was last told.

The new case is an `else if` on the xor test and not a wider condition on the outer `if`. The transition branches keep their shape, and the extra branch can be read on its own: the option is on, the keyboard is shown, and the height differs from the last reported one. I do not reset `lastReportedHeight` on hide, because the next showing always goes through the xor branch, which overwrites it. Reopening at the same height therefore still reports exactly once.

The order inside the new branch follows the existing one: store first, record the reported height, then invoke the listener. The comment in the real-height variant promises that the listener can read the stored height when it is called, and this should hold for height updates too. Recording the height before the call also means that a layout pass triggered from inside the listener does not report the same value again.

Storing the new height has one side effect that I accept. The shown test uses a keyboard height shifted right by one, which is probably the stored one, so a growing keyboard raises the bar for the following passes. If a keyboard grows from 400 to 900 and drops back to 400, the bar is probably 450 by then, and the drop is reported as hidden. Leaving the store untouched would avoid that, but callers sizing a panel from it would then get a height that contradicts the one just reported. Since the same bar probably applies to any later opening once 900 is stored, I keep the two in step.

The parameter goes last in both signatures, so positional and named Kotlin calls keep compiling. Java callers cannot use Kotlin defaults, and a Java call that passes every current argument would stop compiling if the method simply gained one. `@JvmOverloads` on both methods keeps the present full signature available to them. The comment saying that callbacks come only when the state flips is no longer the whole story, so I correct it together with the header and the method docs.

A test should drive both methods with a controlled visible frame. With the option off, heights 900 and then 1000 must give one shown call. With it on, they must give two, and the stored height must already be 1000 inside the second. Repeated passes at one height must stay silent, a shrink must be reported like a growth, and hiding must still send 0. It is also worth registering two listeners together, to pin down that each one hears the new height.

@@ -3,7 +3,8 @@
  * view. It also keeps the last measured keyboard height in memory and in the XhsKV file, so later
  * detections and callers can size panels. The two add methods register a global layout listener
  * whose closure tracks the last reported state and calls back only on a change, storing each newly
- * shown height through setKeyboardHeight. Each add returns its listener, which the caller passes
+ * shown height through setKeyboardHeight. With notifyHeightChange, a new height of a keyboard that
+ * stays shown counts as a change too. Each add returns its listener, which the caller passes
  * back as oldListener on the next add or to removeKeyBoardListener. The remaining methods hide or
  * show the keyboard through InputMethodManager.
  */
@@ -39,13 +40,18 @@
      * on hide. It returns null without registering when the context yields no activity or content
      * view. With needCache, the screen height minus status and navigation bars is measured once
      * per registration, and the navigation bar height is read once.
+     *
+     * With notifyHeightChange, a height that changes while the keyboard stays shown is stored and
+     * reported as well, again with shown = true. By default only showing and hiding are reported.
      */
     @SuppressLint("RestrictedApi")
+    @JvmOverloads
     fun addKeyBoardByRealScreenHeightListener(
         context: Context?,
         needCache: Boolean,
         listener: TriFunction<Boolean, Int?, Int?, Unit>,
-        oldListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+        oldListener: ViewTreeObserver.OnGlobalLayoutListener? = null,
+        notifyHeightChange: Boolean = false
     ): ViewTreeObserver.OnGlobalLayoutListener? {
         val activity = ContextUtils.getActivity(context)
         val root = activity?.findViewById<View>(android.R.id.content)
@@ -53,6 +59,9 @@
             // Per-registration state captured by the listener closure; each add starts fresh.
             var everShownKeyboard = false
             var lastKeyBoardState = false
+            // Height last passed to this listener, kept apart from the shared keyboardHeight so
+            // that another registration storing the same height first does not hide the change.
+            var lastReportedHeight = 0
             var cacheRealScreenHeight = 0
             var cacheNavBarHeight = 0
             val listenerNew =
@@ -115,8 +124,9 @@
                             keyboardHeight
                         ) shr 1
 
-                    // Calls back only when the state flips, so repeated layout passes with the
-                    // keyboard up report once.
+                    // Calls back when the state flips and, with notifyHeightChange, when the height
+                    // of a shown keyboard changes. Repeated layout passes with the keyboard up at
+                    // the same height report once.
                     if (lastKeyBoardState xor isShowKeyboard) {
                         if (isShowKeyboard) {
                             // Stores the measured height before notifying, so the listener can
@@ -124,11 +134,18 @@
                             setKeyboardHeight(context, heightDiff)
                             everShownKeyboard = true
                             lastKeyBoardState = true
+                            lastReportedHeight = heightDiff
                             listener.invoke(true, heightDiff, visibleDisplayFrame.bottom)
                         } else {
                             lastKeyBoardState = false
                             listener.invoke(false, 0, visibleDisplayFrame.bottom)
                         }
+                    } else if (notifyHeightChange && isShowKeyboard && heightDiff != lastReportedHeight) {
+                        // Same order as on showing: store first, then notify. Example: a keyboard
+                        // shown at 900 that grows to 1000 reports (true, 1000, bottom).
+                        setKeyboardHeight(context, heightDiff)
+                        lastReportedHeight = heightDiff
+                        listener.invoke(true, heightDiff, visibleDisplayFrame.bottom)
                     }
                 }
             // The new listener is added before the old one is removed; the returned listener must
@@ -143,10 +160,15 @@
     /**
      * Same detection as the real-height variant, but measured against UIUtil.getScreenHeight
      * without subtracting the navigation bar. The navigation bar threshold is reread on each pass,
-     * and the callback gets no frame bottom.
+     * and the callback gets no frame bottom. notifyHeightChange works as in that variant: height
+     * changes of a shown keyboard are stored and reported too, which is off by default.
      */
+    @JvmOverloads
     fun addKeyBoardListener(
-        context: Context?, listener: ((isShowKeyboard: Boolean, heightDiff: Int) -> Unit), oldListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+        context: Context?,
+        listener: ((isShowKeyboard: Boolean, heightDiff: Int) -> Unit),
+        oldListener: ViewTreeObserver.OnGlobalLayoutListener? = null,
+        notifyHeightChange: Boolean = false
     ): ViewTreeObserver.OnGlobalLayoutListener? {
         val activity = ContextUtils.getActivity(context)
         // keyBoardListener 不能够设置多个
@@ -154,6 +176,8 @@
         if (root != null) {
             var everShownKeyboard = false
             var lastKeyBoardState = false
+            // Height last passed to this listener, not the shared keyboardHeight.
+            var lastReportedHeight = 0
             val listenerNew =
                 ViewTreeObserver.OnGlobalLayoutListener {
                     val visibleDisplayFrame = Rect()
@@ -177,11 +201,17 @@
                             setKeyboardHeight(context, heightDiff)
                             everShownKeyboard = true
                             lastKeyBoardState = true
+                            lastReportedHeight = heightDiff
                             listener.invoke(true, heightDiff)
                         } else {
                             lastKeyBoardState = false
                             listener.invoke(false, 0)
                         }
+                    } else if (notifyHeightChange && isShowKeyboard && heightDiff != lastReportedHeight) {
+                        // The keyboard stays shown but has a new height: store it, then notify.
+                        setKeyboardHeight(context, heightDiff)
+                        lastReportedHeight = heightDiff
+                        listener.invoke(true, heightDiff)
                     }
                 }
             root.viewTreeObserver.addOnGlobalLayoutListener(listenerNew)
